Stopping a server, or leaving a singleplayer world, hangs for up to five seconds whenever a deferred card task is still queued, even though such a task can no longer do anything once the server is gone. The scheduler's worker thread can also keep the JVM alive. Shutdown should be prompt.

Deferred work goes through scheduleTask, which queues a job on SCHEDULER. When that job fires, it hands the real task to SERVER.execute, but only if SERVER is not null. In the SERVER_STOPPED handler, SERVER is cleared first. Then SCHEDULER.shutdown() is called and awaitTermination(5, TimeUnit.SECONDS) is waited on. A plain shutdown() on a scheduled pool still runs delayed tasks that are already queued, so the stop blocks until those tasks come due, capped at five seconds. Each of those tasks then finds SERVER null and does nothing. The wait therefore buys nothing. It only delays the stop, and on an integrated server it delays returning to the title screen. In SERVER_STARTING the pool is built with Executors.newScheduledThreadPool(1), which makes a non-daemon thread with a generic pool-N-thread-M name. If the stop event never arrives, that thread keeps the process running.

I see two possible fixes. One is to keep shutdown() and shorten the timeout. That still waits for no gain. The other is to switch to shutdownNow(), which drops every queued delayed task right away. Because SERVER is already null at that point, dropping those tasks changes nothing visible. I will still call awaitTermination afterwards. A job that is in the middle of calling SERVER.execute finishes almost at once, so the wait is short. I will also build the worker thread myself, naming it after MOD_ID and marking it as a daemon. While I am in SERVER_STARTING, I will shut down any leftover scheduler before replacing it, so that a second start never orphans a running pool.

Two examples. First, a task scheduled with a 30-second delay is still queued at stop. Today the stop waits the full five seconds, then calls shutdownNow, and the task never runs. With the change the stop returns immediately, with the same outcome. Second, a task with a 2-second delay. Today the stop waits two seconds, the task fires, sees SERVER null and does nothing. With the change it is cancelled at once, again with no visible difference.

The catch path keeps its shutdownNow() and the interrupt restore. Calling shutdownNow twice is harmless. scheduleTask needs no change, since it already refuses to queue on a missing or shut-down scheduler. A test should schedule a long delay, fire the stop event, and check that the handler returns well under five seconds and that the task never runs.

@@ -174,7 +174,16 @@
 		// before players join)
 		ServerLifecycleEvents.SERVER_STARTING.register(server -> {
 			SERVER = server; // Store server reference for scheduling tasks
-			SCHEDULER = Executors.newScheduledThreadPool(1); // Initialize scheduler
+			// Discard any scheduler left over from a previous start
+			if (SCHEDULER != null) {
+				SCHEDULER.shutdownNow();
+			}
+			// Initialize scheduler on a daemon thread so it never keeps the JVM alive
+			SCHEDULER = Executors.newScheduledThreadPool(1, runnable -> {
+				Thread thread = new Thread(runnable, MOD_ID + "-scheduler");
+				thread.setDaemon(true);
+				return thread;
+			});
 			// Only load player data if server is properly licensed
 			if (loaded_properly) {
 				LOGGER.info("Loading player card data");
@@ -191,10 +200,10 @@
 			// Shut down the scheduler
 			if (SCHEDULER != null) {
 				try {
-					SCHEDULER.shutdown();
-					if (!SCHEDULER.awaitTermination(5, TimeUnit.SECONDS)) {
-						SCHEDULER.shutdownNow();
-					}
+					// Pending delayed tasks can no longer reach the server, so drop them
+					// instead of waiting for them to come due
+					SCHEDULER.shutdownNow();
+					SCHEDULER.awaitTermination(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					SCHEDULER.shutdownNow();
 					Thread.currentThread().interrupt();
